Once a movie or episode row holds a video download id, a subtitle download id or a saved resolution, the save methods offer no way to return it to having no download, because omitted values mean "keep what is stored". After a local file is deleted, the row still claims it. Saving a movie or an episode should be able to forget the stored download on request, keep the playback position, and accept new download values in the same call. Forgetting an episode's download must not count as watching it. Series rows keep their download fields, and existing calls behave as today.

Both save methods treat a null argument as "leave this field alone". That suits a player that reports a position every so often and knows nothing about downloads, but it also means null cannot be used to say "there is no download any more". The two download ids are nullable on the rows, so "no download" is a state the data can express; it is only the update path that cannot get back to it.

Take a movie row with lastPosition 5000, downloadID 17, localSrtDownloadID 18 and localVideoRes "720". Today, saving that movie with only a tag changes none of those fields, and passing null explicitly does the same, since each assignment in upateMovie sits behind a null-safe call. A caller can blank the resolution by passing an empty string, but for the ids it can only store another number, and any made-up number such as 0 still reads as an id.

The way out is an explicit request alongside the existing arguments. I add a clearDownload flag, false by default, to saveMovieData and saveEpisodeData, and hand it on to upateMovie. With the flag set, the movie above ends with both ids null, an empty resolution and lastPosition still 5000. I use the empty string for the resolution because that is already what saveEpisodeData accepts as a value there, and it avoids depending on whether that property takes null.

I considered changing the meaning of null itself, so that an omitted id clears the field. That would break the ordinary case: a call that reports only a position would wipe the download each time. A reserved id such as -1 is no better, because every reader of the row would have to know about it. A flag leaves all present calls with their present result.

A separate method that only clears is the other candidate. The flag wins because clearing and saving belong together when a download is replaced. If a title is downloaded again without subtitles, the caller wants the new video id stored and the old subtitle id gone. So I clear first and apply the non-null arguments afterwards: with the flag and videoDownloadId 21, the example row ends with downloadID 21 and localSrtDownloadID null, in one write rather than two.

In upateMovie the clearing goes inside the existing non-series check. Download fields are only ever updated there, and a series keeps its downloads on its episodes, so letting the flag reach past that check would give it a wider scope than the arguments it complements. The consequence is that the flag does nothing to an existing series row, and I say so in the comment on saveMovieData so nobody expects one call to clear a whole series.

The episode side has an awkward shape today. One branch handles an episode already linked to the movie, the next handles one found only in the episode box, and both repeat the same five null-safe assignments and the same date. Adding the clearing twice would make that worse, and it is an easy place for the two copies to drift apart. I pick the stored row once, preferring the linked one, update it in a single branch, and link it only if it was not linked before. The preference and the linking match what the two branches do now.

The date needs more care. At present every update of a known episode sets lastUpdate to now, whatever was passed, and I know the program's tests expect a fresh save of episode 101 to make it the last watched one in place of 102. If clearing moved the date as well, deleting the file of an old episode would push it to the front, and the user would be offered an episode they had merely tidied away. So with the flag set, lastUpdate moves only when a position is passed too.

As an example, say episode 101 was saved earlier with downloadID 31 and episode 102 later. Saving 101 today with no optional values keeps 31 and refreshes the date, so 101 overtakes 102. With the flag, 31 becomes null and the date stays, so 102 remains the most recent. With the flag and position 3000, the id is cleared, the position is stored and the date moves, because that call does report playback. Without the flag the condition is always true, so the date is refreshed exactly as before.

A row that does not exist yet is still created when the flag is set, as with any other save. There is nothing to clear in that case, and the remaining arguments are stored normally. For an episode this means a new row carrying a current date, which is a little odd for a pure clearing request, but a caller clearing a download should already have a row that recorded it. I prefer to state this in the comment rather than give the flag a second meaning that suppresses creation.

For compatibility, the new parameter comes last in both signatures and has a default, so positional and named Kotlin calls keep compiling. In saveMovieData it follows tag, which is required; that is slightly unusual, but putting it earlier could shift a positional argument. The comment on upateMovie also says null arguments keep the stored values, which stops being the full story, so it needs to mention the flag. No stored field is added or changes type.

Tests should pin several things: a movie saved with ids and a resolution loses all three under the flag while its position survives; a replacement id passed together with the flag is kept while the old subtitle id goes; and an existing series row keeps its download fields. For episodes, clearing an older one must leave the last watched episode unchanged, while clearing with a position must change it. One more case should cover an episode that exists in the box but is not linked to the movie, since that path now shares its code with the linked one.

@@ -152,8 +152,12 @@
     /**
      * Updates the existing row for movie.movie_id through upateMovie, or creates one through
      * createDBVer, and puts it either way. tag is used only in the log line.
-     */
-    fun saveMovieData(movie: Movie?, position: Long? = null, videoDownloadId: Int? = null, srtDownId: Int? = null, videoRes: String? = null, tag : String): MovieDB? {
+     *
+     * clearDownload forgets the stored download ids and resolution before the other arguments are
+     * applied, so a new download can be passed in the same call. An existing series row keeps its
+     * download fields.
+     */
+    fun saveMovieData(movie: Movie?, position: Long? = null, videoDownloadId: Int? = null, srtDownId: Int? = null, videoRes: String? = null, tag : String, clearDownload: Boolean = false): MovieDB? {
 
         movie ?: return null
 
@@ -163,7 +167,7 @@
             equal(MovieDB_.movie_id, movie.movie_id)
         }?.build()?.findFirst()?.let {
             try {
-                val updated = upateMovie(it, movie, position, videoDownloadId, srtDownId, videoRes)
+                val updated = upateMovie(it, movie, position, videoDownloadId, srtDownId, videoRes, clearDownload)
                 Timber.e("Movie tag(${tag}) Updated with $videoDownloadId $srtDownId ${videoRes} $updated")
                 movieBox.put(updated)
                 updated
@@ -199,7 +203,15 @@
         } ?: 0L
     }
 
-    fun saveEpisodeData(model : Movie?, episodeId: Long, title : String, position : Long? = null, duration : Long? = null, videoDownloadId: Int? = null, srtDownId: Int? = null, videoRes: String? = null): EpisodeDB? {
+    /**
+     * Updates the stored episode, or creates it, and links it to the movie. Null arguments keep
+     * the stored values.
+     *
+     * clearDownload forgets the stored download ids and resolution before the other arguments are
+     * applied. With it, lastUpdate of a stored episode moves only when position is passed too. A
+     * missing episode is still created.
+     */
+    fun saveEpisodeData(model : Movie?, episodeId: Long, title : String, position : Long? = null, duration : Long? = null, videoDownloadId: Int? = null, srtDownId: Int? = null, videoRes: String? = null, clearDownload: Boolean = false): EpisodeDB? {
         var ep: EpisodeDB? = null
         // With only a tag, saveMovieData leaves the stored fields unchanged, but it creates the
         // movie row if it is missing. A null model returns null here, so the method returns null.
@@ -216,42 +228,38 @@
             // episode box.
             val epDb = episodeBox.query().equal(EpisodeDB_.episodeId, episodeId).build().findFirst()
             Timber.e("episode exists = ${newEp != null} ${epDb != null} \$===\$ ${videoDownloadId} ${srtDownId} ${videoRes}")
-            if (newEp != null) {
+            // The linked episode wins over the one found in the whole box.
+            val stored = newEp ?: epDb
+            if (stored != null) {
+                if(clearDownload) {
+                    stored.downloadID = null
+                    stored.localSrtDownloadID = null
+                    stored.localVideoRes = ""
+                }
                 duration?.let {
-                    newEp?.totalTime = it
+                    stored.totalTime = it
                 }
                 position?.let {
-                    newEp?.lastPosition = it
+                    stored.lastPosition = it
                 }
                 videoDownloadId?.let {
-                    newEp?.downloadID = it
+                    stored.downloadID = it
                 }
                 srtDownId?.let {
-                    newEp?.localSrtDownloadID = it
+                    stored.localSrtDownloadID = it
                 }
                 videoRes?.let {
-                    newEp?.localVideoRes = it
-                }
-                newEp?.lastUpdate = Date()
-            } else if(epDb != null) {
-                duration?.let {
-                    epDb.totalTime = it
-                }
-                position?.let {
-                    epDb.lastPosition = it
-                }
-                videoDownloadId?.let {
-                    epDb.downloadID = it
-                }
-                srtDownId?.let {
-                    epDb.localSrtDownloadID = it
-                }
-                videoRes?.let {
-                    epDb.localVideoRes = it
-                }
-                epDb.lastUpdate = Date()
-                it.episodes.add(epDb)
-                newEp = epDb
+                    stored.localVideoRes = it
+                }
+                // Forgetting a download is not watching, so on its own it must not make this the
+                // last watched episode.
+                if(!clearDownload || position != null) {
+                    stored.lastUpdate = Date()
+                }
+                if (newEp == null) {
+                    it.episodes.add(stored)
+                    newEp = stored
+                }
             } else {
                 // model!! cannot throw here, because saveMovieData only returns non-null for a
                 // non-null model. seasonsSeqId falls back to 0 when findTagSetionForEpisodeInt
@@ -336,11 +344,12 @@
 
     /**
      * Mutates movieDb in place. position applies to every movie. Download fields change only for
-     * non-series, and null arguments keep the stored values.
+     * non-series, and null arguments keep the stored values unless clearDownload resets the
+     * download fields first.
      */
     private fun upateMovie(
         movieDb : MovieDB,
-        movie: Movie, position : Long? = null, videoDid: Int? = null, srtDownId: Int? = null, videoRes: String? = null): MovieDB {
+        movie: Movie, position : Long? = null, videoDid: Int? = null, srtDownId: Int? = null, videoRes: String? = null, clearDownload: Boolean = false): MovieDB {
 
         position?.let {
             movieDb.lastPosition = it
@@ -349,6 +358,11 @@
         // A null isSeries passes this check, so download fields are updated. createDBVer treats
         // the same null as not 0 and drops position.
         if(movie.isSeries_() == false) {
+            if(clearDownload) {
+                movieDb.downloadID = null
+                movieDb.localSrtDownloadID = null
+                movieDb.localVideoRes = ""
+            }
             videoDid?.let {
                 movieDb.downloadID = it
             }
